In the cart view's Koin module, almost every type is registered by two separate calls: one without a qualifier and one under "Platform" plus its class name. The pairs are written out by hand, so the type and its definition are repeated each time, and the class inside the qualifier can disagree with the registered type without any compile error. Such a slip appears only when a lookup fails at runtime. Each of these types should be stated once, with both registrations following from it. Every existing lookup, plain or named, must keep working exactly as before.

The module registers most of its types in pairs. For `CartStore` there is a `factory<CartStore>` call with only a definition, then a second one whose qualifier is `named("Platform" + CartStore::class.java.name)`, and both receive `CartStoreImplDefinition`. The same pattern covers the mappers, the adapter, the voucher total factory and the view models, which makes twelve types in all. A pair therefore names its type three times and its definition twice.

The weak point is the class reference inside the qualifier. The compiler checks that the definition fits the type argument of `factory`, but the qualifier is only a string built from whichever class somebody typed. If the second call for `CartStateViewModel` mentioned `CartContentViewModel::class` by mistake, it would still compile. Koin would register the definition under a name that nobody asks for, and a lookup by the correct name would throw at runtime.

Reading the code does not make such a slip easy to spot, because the definition names do not follow the type names. `CartContentViewModel` is built by `CartStateViewModelDefinition`, while `CartStateViewModel` is built by `PlatformCartViewModelDefinition`. `CartCodeFactory` uses `CartLineMapperDefinition`. A reviewer has to compare several near-identical identifiers per pair, so I want each association between a type and its definition to appear exactly once.

I will put the pairing rule in one private function, `platformFactory`, an extension on Koin's `Module` inside `CartViewDi`. It takes a `Definition<T>`, calls `factory<T>` without a qualifier, and then calls `factory<T>` with `named("Platform" + T::class.java.name)`. The type parameter has to be reified for two reasons: Koin's own `factory` needs a reified type, and the qualifier needs the class. That makes the function inline, and the definition parameter `noinline` because it is passed on as a value.

With the new function, the qualifier comes from the same `T` that is registered, so the two can no longer disagree. Take `CartItemToWishlistMapper`. Today its two calls produce an unqualified registration and one named "Platformcom.obvador.platform.view.checkout.cart.mapper.CartItemToWishlistMapper", both with `CartItemsSummaryMapperDefinition`. A single `platformFactory<CartItemToWishlistMapper>(CartItemsSummaryMapperDefinition)` produces the same two registrations, with the same name and in the same order.

The generic adapter is the case that deserves a closer look. It is registered as `BaseCartItemAdapter<Any, *>`, while the present qualifier uses `BaseCartItemAdapter::class.java.name`, with no type arguments. In the new function `T` is the full generic type, but `T::class.java` still yields the erased class, so its name contains neither `Any` nor the star. The named lookup for the adapter therefore gets the same string as before. Koin's `factory` already accepts this type as a reified argument, so a second reified function in front of it adds no new restriction.

I considered keeping one real registration and letting the named one delegate to it with `get()`. That would also remove the repeated definition, but it changes how a lookup runs. The adapter definition takes a `Context` from its parameters, as does the voucher total definition, so a delegating definition would have to forward them explicitly. Passing the same definition object to both calls avoids that concern, and it is what the module does today.

Another option is a list of classes and definitions walked in a loop. A loop loses the static type of each entry, whereas `factory` wants a reified type argument, so I would have to go below the DSL and build Koin's bean definitions by hand. The result would be less readable than the present code and more dependent on Koin internals. An inline function keeps every entry type-checked and stays within the DSL.

The generic `Mapper` registrations stay as they are. The list mapper's second name puts "domainToUiCartItemListMapperName" in front of "Platform", so it does not follow the rule that the new function expresses. The mapper for `CartEntry.AppliedVoucher` is registered only under "domainToUiAppliedVoucherItemName". Sending it through `platformFactory` would add an unqualified `Mapper` registration, and since Koin keys by the erased class, every generic mapper registered that way would share one key.

Two comments have to move with the code. The explanation of how the qualifier is composed, including the warning that renaming or moving a class changes the name, currently sits above the named `CartItemToWishlistMapper` call. The remark that the raw class name ignores type arguments sits above the named adapter call. Both describe the rule and not one particular entry, so they belong in the documentation of `platformFactory`. The remarks about `CartStore` instances, the `Context` parameter and the unshared view model concern single types, and they remain above their entries.

For callers nothing changes. `PoqApplication` refers to `CartViewDi.module`, and that property keeps its name and remains a Koin module. The function is private, so it adds nothing to what the object exposes. Both registrations are still factories, so each lookup still runs its definition again, and two lookups of `CartStore` still give two separate stores. Besides the function itself, only the imports of `Definition` and `Module` are needed.

A test should pin down the names, since they are the part that the compiler cannot check. It can load the module and resolve `CartStateViewModel` both plainly and by the literal string "Platformcom.obvador.platform.view.checkout.cart.viewmodel.CartStateViewModel", instead of computing the string the way the module does. The adapter deserves the same check with a `Context` passed through `parametersOf`, because it is the only paired type with type arguments. The test probably has to supply whatever the individual definitions depend on, which still has to be checked.

@@ -24,6 +24,8 @@
 import com.obvador.platform.view.checkout.cart.viewmodel.CartContentViewModel
 import com.obvador.platform.view.checkout.cart.viewmodel.CartStateViewModel
 import com.obvador.platform.view.checkout.cart.viewmodel.CheckoutPanelViewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -35,65 +37,27 @@
 
     val module = module {
         includes(cartModule)
-        factory<CartItemToWishlistMapper>(definition = CartItemsSummaryMapperDefinition)
-        // The qualifier is "Platform" followed by the fully qualified class name, as in
-        // "Platformcom.obvador.platform.view.checkout.cart.mapper.CartItemToWishlistMapper", so
-        // renaming or moving the class changes the name.
-        factory<CartItemToWishlistMapper>(
-            named("Platform" + CartItemToWishlistMapper::class.java.name),
-            CartItemsSummaryMapperDefinition
-        )
-        factory<CartCodeFactory>(definition = CartLineMapperDefinition)
-        factory<CartCodeFactory>(named("Platform" + CartCodeFactory::class.java.name), CartLineMapperDefinition)
-        factory<CartItemMapper>(definition = CartHeaderMapperDefinition)
-        factory<CartItemMapper>(named("Platform" + CartItemMapper::class.java.name), CartHeaderMapperDefinition)
+        platformFactory<CartItemToWishlistMapper>(CartItemsSummaryMapperDefinition)
+        platformFactory<CartCodeFactory>(CartLineMapperDefinition)
+        platformFactory<CartItemMapper>(CartHeaderMapperDefinition)
         // Each lookup of CartStore runs CartStoreImplDefinition and gets a new store with an empty
         // changes list, so screens that must see one edit have to pass a single store between
         // them.
-        factory<CartStore>(definition = CartStoreImplDefinition)
-        factory<CartStore>(named("Platform" + CartStore::class.java.name), CartStoreImplDefinition)
+        platformFactory<CartStore>(CartStoreImplDefinition)
         // The adapter definition destructures a Context from its parameters, so plain and named
         // lookups alike must pass one with parametersOf, or Koin throws for the missing parameter.
-        factory<BaseCartItemAdapter<Any, *>>(definition = CartItemAdapterDefinition)
-        // BaseCartItemAdapter::class.java.name is the raw class name, so the type arguments play
-        // no part in the qualifier.
-        factory<BaseCartItemAdapter<Any, *>>(
-            named("Platform" + BaseCartItemAdapter::class.java.name),
-            CartItemAdapterDefinition
-        )
-        factory<VoucherMapper>(definition = CartAmountMapperDefinition)
-        factory<VoucherMapper>(named("Platform" + VoucherMapper::class.java.name), CartAmountMapperDefinition)
-        factory<CartItemListMapper>(definition = CartDetailMapperDefinition)
-        factory<CartItemListMapper>(named("Platform" + CartItemListMapper::class.java.name), CartDetailMapperDefinition)
-        factory<CheckoutPanelViewModel>(definition = CartPriceViewModelDefinition)
-        factory<CheckoutPanelViewModel>(
-            named("Platform" + CheckoutPanelViewModel::class.java.name),
-            CartPriceViewModelDefinition
-        )
+        platformFactory<BaseCartItemAdapter<Any, *>>(CartItemAdapterDefinition)
+        platformFactory<VoucherMapper>(CartAmountMapperDefinition)
+        platformFactory<CartItemListMapper>(CartDetailMapperDefinition)
+        platformFactory<CheckoutPanelViewModel>(CartPriceViewModelDefinition)
         // The voucher total factory also takes a Context parameter, which
         // CartItemAdapterDefinition forwards to it.
-        factory<VoucherTotalViewHolderFactory>(definition = VoucherTotalViewHolderFactoryDefinition)
-        factory<VoucherTotalViewHolderFactory>(
-            named("Platform" + VoucherTotalViewHolderFactory::class.java.name),
-            VoucherTotalViewHolderFactoryDefinition
-        )
-        factory<UpdateCartItemListMapper>(definition = CartCouponMapperDefinition)
-        factory<UpdateCartItemListMapper>(
-            named("Platform" + UpdateCartItemListMapper::class.java.name),
-            CartCouponMapperDefinition
-        )
+        platformFactory<VoucherTotalViewHolderFactory>(VoucherTotalViewHolderFactoryDefinition)
+        platformFactory<UpdateCartItemListMapper>(CartCouponMapperDefinition)
         // As a factory this builds a new view model on each lookup, so the root-scope fallback in
         // the voucher total definition gets one that no screen shares.
-        factory<CartStateViewModel>(definition = PlatformCartViewModelDefinition)
-        factory<CartStateViewModel>(
-            named("Platform" + CartStateViewModel::class.java.name),
-            PlatformCartViewModelDefinition
-        )
-        factory<CartContentViewModel>(definition = CartStateViewModelDefinition)
-        factory<CartContentViewModel>(
-            named("Platform" + CartContentViewModel::class.java.name),
-            CartStateViewModelDefinition
-        )
+        platformFactory<CartStateViewModel>(PlatformCartViewModelDefinition)
+        platformFactory<CartContentViewModel>(CartStateViewModelDefinition)
         // The second name puts "domainToUiCartItemListMapperName" before "Platform" and Mapper's
         // full name, giving
         // "domainToUiCartItemListMapperNamePlatformcom.obvador.app.platform.mapper.Mapper".
@@ -111,4 +75,16 @@
             CartItemMapperDefinition
         )
     }
+
+    /**
+     * Registers [definition] for [T] twice: without a qualifier, and under "Platform" followed by
+     * the fully qualified class name, as in
+     * "Platformcom.obvador.platform.view.checkout.cart.mapper.CartItemToWishlistMapper". Renaming
+     * or moving the class therefore changes the name. T::class.java.name is the raw class name, so
+     * type arguments play no part in the qualifier.
+     */
+    private inline fun <reified T : Any> Module.platformFactory(noinline definition: Definition<T>) {
+        factory<T>(definition = definition)
+        factory<T>(named("Platform" + T::class.java.name), definition)
+    }
 }
